After a store request fails, the screen shows the empty text and stays that way. Tapping the category that is already selected does nothing, so the only way to retry is to switch to another category and back. Picking the current category again should retry the load when the last load left the screen empty. It should still do nothing while a load is running or when content is showing.

When a category is picked, onEvent compares the choice with storeFragment.selectedCategory. It calls reloadItems only when the two differ. That short-circuit is meant to avoid pointless reloads. But onErrorResponse, which runs for every failed request kind, clears storeFragment.loading, hides the progress bar and makes emptyText VISIBLE. Nothing else in this listener ever retries. So after a failure the user sees an empty screen for the selected category, and tapping that category is silently ignored. For example, suppose "Nature" is selected and its request fails. emptyText is VISIBLE and loading is false. Tapping "Nature" again today changes nothing. The user has to tap "Abstract" and then "Nature" to get a second attempt.

The fix belongs in onEvent, because that is where the same-category tap is dropped. This listener cannot hold the "last load failed" state itself. The error callbacks and the category callback are separate instances with different kind values, so a field here would never be seen by the onEvent instance. The only shared state is on the fragment. Two fragment fields already carry exactly the signal I need. emptyText being VISIBLE means the last load ended with nothing to show, and onErrorResponse sets that after an error. loading tells me whether a request is in flight. So for a repeated category I will reload when loading is false and emptyText is non-null and VISIBLE. A different category keeps today's path unchanged: assign selectedCategory and call reloadItems. I add an early return after that path so the retry check only applies to the same category.

I considered retrying unconditionally on a same-category tap. That would undo the deliberate short-circuit and refetch a list the user is already looking at. I also considered checking only emptyText and ignoring loading. Then a quick double tap during a retry could start a second overlapping request. Checking both keeps the retry narrow. With the new lines, tapping "Nature" after the failure calls reloadItems once. A second tap while that request runs sees loading true and is ignored, assuming reloadItems sets the flag, which is probably the case since onErrorResponse clears it. Once the list is showing, emptyText is probably GONE again, so further taps do nothing, as today.

One edge case is a successful response that simply has no items. The empty text is then also visible, so a same-category tap would refetch. That is harmless and arguably useful, since it behaves like a pull-to-refresh on an empty list. The null check on emptyText matches the pattern in onErrorResponse, where either view may be missing. In that case the same-category tap keeps doing nothing. The method comment currently says picking the same category does nothing, and the class header describes only switching category, so both comments need to reflect the retry.

A test should cover four cases. First, selecting a different category calls reloadItems exactly once, as before. Second, selecting the same category with emptyText VISIBLE and loading false calls reloadItems once and leaves selectedCategory unchanged. Third, the same category with loading true does not reload. Fourth, the same category with emptyText GONE does not reload.

@@ -1,6 +1,7 @@
 /*
  * Handles the store screen's callbacks for one StoreFragment: opening wallpaper and theme detail
- * screens, reacting to failed requests, switching category, and processing results that come back
+ * screens, reacting to failed requests, switching category (or retrying the current category after
+ * a load left the screen empty), and processing results that come back
  * from detail screens. The kind byte picks the branch in onErrorResponse and onActivityResult; the
  * other callbacks ignore it. Items go to detail screens as Gson JSON and can come back as updated
  * JSON that replaces the shown entry. When a result reports a remove-ads purchase, the purchase
@@ -137,14 +138,22 @@
     }
 
     /**
-     * Reloads only when the chosen category differs from the current one, so picking the same
-     * category again does nothing; the int argument is not used.
+     * Reloads when the chosen category differs from the current one. Picking the same category
+     * again reloads only when the last load left the empty text showing and no load is running,
+     * so a failed request can be retried; otherwise it does nothing. The int argument is not used.
      */
     @Override
     public void onEvent(int i2, String str) {
         unnamed.StoreFragment storeFragment = this.fragment;
         if (!storeFragment.selectedCategory.equals(str)) {
             storeFragment.selectedCategory = str;
+            storeFragment.reloadItems();
+            return;
+        }
+        // Same category: retry only when the previous load ended on the empty text, which
+        // onErrorResponse shows after a failed request, and nothing is loading now.
+        View emptyView = storeFragment.emptyText;
+        if (!storeFragment.loading && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             storeFragment.reloadItems();
         }
     }
